The banner 2.0 loader always switches creative rotation off. The refresh interval is fixed at 0, so an app that wants the banner to rotate on its own has no way to ask for it. Callers should be able to choose a rotation interval in seconds before loading, with rotation still off by default. When a rotating banner receives a new creative, the listener the app already attached must keep getting click, exposure and close events. Load success should still be reported only once per load, not once for every rotation.

Today `loadBannerAD` builds a `UnifiedBannerView`, calls `loadAD()`, and then calls `setRefresh(0)`. The comment above it says the refresh interval is set to 0 so the banner does not rotate. The value is a literal, and the loader has no state or setter that could change it. Any screen that uses this loader gets a static banner, even where a rotating one would suit the placement better. That is the gap: the SDK supports rotation, but this loader's job is to configure the view, and it hard-codes the one setting a caller would most likely want to tune.

Exposing the number alone is not enough, because of how `onADReceive` is written. Each time the listener sees `onADReceive` with a non-null callback, it builds a new `TencentBannerUnifiedADImpl2` around `mUnifiedBannerView`, stores it in `mTencentBannerUnifiedADImpl2`, and calls `callback.loadFinish` again. With rotation on, the SDK probably delivers a new receive for each rotated creative on the same view. A second receive would then replace the wrapper the caller holds with a fresh one whose `mBannerListener` is still unset. The click, exposure and close handlers only forward when `mTencentBannerUnifiedADImpl2.mBannerListener != null`, so every event after the first rotation would be dropped. The caller would also see `loadFinish` fire again for a view it has probably already placed. Turning rotation on without fixing this would quietly break event delivery.

So the feature has two parts. First, a configurable interval held on the loader, which defaults to 0 so nothing changes for callers who never touch it. Second, once a load has delivered its wrapper, later receives for that same load reuse that wrapper and do not call `loadFinish` again.

For the interval I add a private `mRefreshInterval` field, initialised to 0, with a public `setRefreshInterval(int seconds)` and a matching getter. The name matters because callers must call it. A negative argument is stored as 0, meaning rotation off. Positive values go to the SDK unchanged, since the SDK owns the rules for what periods it accepts, and I do not want this loader to guess at them. I considered reading the interval from `ADSlot`. The only accessors this loader already uses there are `getAppId`, `getCodeId` and `getSid`, though, and inventing a new slot property would reach beyond this class. A setter on the loader stays inside the file and is easy to call before `loadBannerAD`.

The interval is copied into a `final int refreshInterval` local at the start of the load, next to the `appId` and `codeId` locals. I use the local, not the field, for the later `setRefresh` call and for the rotation check in the listener. That way a caller who changes the setting while a load is in flight does not change how the running load behaves. The setter's javadoc states this.

For the "deliver once" rule I considered a new loader-level field. That would be shared across successive `loadBannerAD` calls on the same instance, and a new load would have to reset it at just the right moment. Instead I put a `mDelivered` boolean inside the anonymous `UnifiedBannerADListener`. Each load creates its own listener, so the flag is naturally scoped to the view that load created. In `onADReceive`, when `callback` is non-null, the code checks `mDelivered && refreshInterval > 0`. If that holds, it only logs that the creative rotated and keeps the existing wrapper. Otherwise it follows the current path: build the wrapper, set `mDelivered = true`, and call `loadFinish`.

I set the flag before calling `loadFinish` in case the callback does something synchronous that triggers another receive. I include the `refreshInterval > 0` condition so that the default non-rotating path behaves exactly as it does now. Even if the SDK ever sent a repeated receive with rotation off, today's behaviour of a fresh wrapper plus another `loadFinish` stays intact. Only the new option changes anything.

The SpUtils write at the end of `onADReceive` stays outside that branch. It keeps overwriting the last-request time on every receive, including rotations, which matches what the header already says about receive. When `callback` is null, nothing changes: no wrapper is created and no events are forwarded, so the field comment on `mTencentBannerUnifiedADImpl2` remains true.

Several comments need mending. The Chinese comment before `loadAD()` no longer describes a fixed 0; it should say 0 is the default and rotation can be turned on. The English comment about "Refresh 0 is applied" becomes a description of the captured interval, where 0 means off and a positive value is the period in seconds. The comment in `onADReceive` claiming that a fresh wrapper always replaces the earlier one now applies only to the first-delivery branch, so it moves inside it. The file header gains a sentence on rotation and on the single delivery per load. I keep the call order of `loadAD()` followed by `setRefresh(...)`, because the task asks for a configurable value, not a different sequence.

Some edge cases. `onADClosed` still notifies the listener and then destroys `mUnifiedBannerView`, so a closed rotating banner stops there; the flag needs no reset. If `loadBannerAD` is called twice on one loader, the listener already reads the shared `mUnifiedBannerView` and `mTencentBannerUnifiedADImpl2` fields, so the newest load wins. Reuse does not change that; it only stops rotations from creating extra wrappers. `onNoAD` is untouched, so a failed rotation request still reports `loadFailed` through the callback as it does now. That is probably acceptable, since the SDK is the one deciding to report it.

Two examples. With no setter call, `refreshInterval` is 0. The view gets `setRefresh(0)`, the first receive builds a wrapper and calls `loadFinish` once, and every forwarded event goes through that wrapper, exactly as now. After `setRefreshInterval(30)`, the view gets `setRefresh(30)`. The first receive builds a wrapper, sets `mDelivered`, and calls `loadFinish`. The caller attaches `mBannerListener`. When the next creative arrives, `onADReceive` sees `mDelivered` true and an interval of 30, logs the rotation, and keeps the same wrapper, so the next click still reaches `onADClicked(wrapper)`. Under the current code there would be no way to ask for 30 at all. If rotation were forced on without the reuse, that click would be lost. `setRefreshInterval(-5)` stores 0 and behaves like the default.

A test should pin down the following, using a fake callback and a stubbed view if the SDK can be mocked. The default load passes 0 to `setRefresh`. A negative setting is stored and passed as 0. With a positive interval, two `onADReceive` calls produce one `loadFinish` and one wrapper instance, and a listener attached after the first still receives `onADPresent` and `onADClicked` after the second. With the interval at 0, two receives still produce two `loadFinish` calls, as today.

@@ -3,7 +3,9 @@
  * is created in onADReceive and kept in a field; click, exposure and close events reach its
  * mBannerListener only after that and only if that listener is set. A close calls onADDismissed
  * and then destroys the view. The last-request time is stored at the start and overwritten on
- * receive.
+ * receive. Rotation is off unless setRefreshInterval was given a positive number of seconds
+ * before the load; while a view rotates, later receives keep the wrapper that was already handed
+ * to the callback and do not call loadFinish again.
  */
 package com.dalsalia.huyusdk.tencent.banner;
 
@@ -31,6 +33,27 @@
      * no events are forwarded.
      */
     private TencentBannerUnifiedADImpl2 mTencentBannerUnifiedADImpl2;
+    /**
+     * Rotation interval in seconds handed to setRefresh by the next load. 0, the default, turns
+     * rotation off.
+     */
+    private int mRefreshInterval = 0;
+
+    /**
+     * Sets the rotation interval, in seconds, used by the next call to loadBannerAD. 0 turns
+     * rotation off; negative values are treated as 0. Positive values are passed to the SDK as
+     * they are. A load that has already started keeps the interval it started with.
+     */
+    public void setRefreshInterval(int seconds) {
+        mRefreshInterval = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Returns the rotation interval, in seconds, that the next load will use.
+     */
+    public int getRefreshInterval() {
+        return mRefreshInterval;
+    }
 
     @Override
     public void loadBannerAD(final Activity activity, ViewGroup container, final ADSlot adSlot, final IADLoaderCallback callback) {
@@ -40,7 +63,16 @@
 
         String appId = adSlot.getAppId();
         String codeId = adSlot.getCodeId();
+        // 本次加载使用的轮播间隔，加载开始后再修改不影响本次
+        final int refreshInterval = mRefreshInterval;
         mUnifiedBannerView = new UnifiedBannerView(activity, appId, codeId, new UnifiedBannerADListener() {
+
+            /**
+             * Set once this load has handed a wrapper to the callback; rotated creatives that
+             * arrive afterwards reuse that wrapper.
+             */
+            private boolean mDelivered = false;
+
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.e("加载腾讯banner2.0 -- onNoAD " + adError.getErrorMsg());
@@ -93,10 +125,17 @@
             public void onADReceive() {
                 LogUtil.e("加载腾讯banner2.0 -- onADReceiv");
                 if (null != callback) {
-                    // A fresh wrapper replaces any earlier one, so later events route to the
-                    // latest result.
-                    mTencentBannerUnifiedADImpl2 = new TencentBannerUnifiedADImpl2(mUnifiedBannerView);
-                    callback.loadFinish(adSlot.getAppId() + "|||" + adSlot.getCodeId(), mTencentBannerUnifiedADImpl2, true);
+                    if (mDelivered && refreshInterval > 0) {
+                        // 轮播刷新：同一个view换了素材，沿用已交给调用方的包装对象，
+                        // 不再重复回调loadFinish，已设置的mBannerListener继续收到事件
+                        LogUtil.e("加载腾讯banner2.0 -- onADReceive 轮播刷新");
+                    } else {
+                        // A fresh wrapper replaces any earlier one, so later events route to the
+                        // latest result.
+                        mTencentBannerUnifiedADImpl2 = new TencentBannerUnifiedADImpl2(mUnifiedBannerView);
+                        mDelivered = true;
+                        callback.loadFinish(adSlot.getAppId() + "|||" + adSlot.getCodeId(), mTencentBannerUnifiedADImpl2, true);
+                    }
                 }
 
                 //广告结束时间保存到本地
@@ -106,11 +145,11 @@
 
         });
 
-        // 刷新间隔设为0，不自动轮播
+        // 刷新间隔默认为0，不自动轮播；调用方可通过setRefreshInterval开启轮播
         mUnifiedBannerView.loadAD();
-        // Refresh 0 is applied to this view after the load request; per the comment above, it
-        // turns off rotation.
-        mUnifiedBannerView.setRefresh(0);
+        // The interval captured for this load is applied to this view after the load request;
+        // 0 turns off rotation, a positive value is the rotation period in seconds.
+        mUnifiedBannerView.setRefresh(refreshInterval);
 
     }
 
